On the withdrawal form, the keyboard's Done key only ends text entry, so the user still has to reach for the submit button. Pressing Done on the last field, the amount, or the password when one is asked for, should submit the withdrawal exactly as the button does, and only while the button is enabled. Otherwise Done should just close the keyboard, and Next should keep its meaning.

The row already treats the keyboard's action key as part of the flow: when the password section is visible the amount field gets IME_ACTION_NEXT, and when it is hidden the field gets IME_ACTION_DONE. Nothing reacts to Done, though. The only route to onSubmitListener in this block is a click on btnSubmit, so Done merely triggers the platform's default, which dismisses the keyboard. The password field is also given no action of its own where the amount field's is chosen, so what its key does is probably left to the layout or to the platform.

I want Done to behave as a press of the button, not as a second way of submitting. I could move the onSubmitListener call into a shared function and invoke it from both places, but that would bypass whatever the onClick helper does around a click; it probably guards against rapid taps, which still has to be checked. Calling performClick on btnSubmit keeps one path and the same three arguments. performClick runs the listener even on a disabled view, however, so the enabled state has to be tested explicitly first. Without that test, Done would get past the amount checks that the button respects.

Both fields get an editor action listener, and both pass the action to one small helper. The helper always returns false. That is deliberate: the text field then carries on with its default handling, so Done still closes the keyboard whether or not anything was sent, and Next still moves focus. Returning true would leave the keyboard open over the form. I also set the password field's action to Done beside the amount field's setting, so that the last field offers the right key regardless of what the layout asks for.

Take an amount of 100 with the password hidden and the submit button enabled. At present Done closes the keyboard and nothing is sent; afterwards it clicks the button, the listener receives 100.0, and the keyboard closes. With an amount of 5 under a minimum of 10, the button should be disabled by validation, so Done only closes the keyboard, both before and after. With the password shown, the amount field reports IME_ACTION_NEXT, which the helper ignores, and the submission waits for Done on the password field.

The constructor keeps its signature, so the adapter that builds this holder with a binding and a submit listener is unaffected, though that listener can now be reached from the keyboard too. The comment about the amount field's action needs to say that Done also submits. Tests should pin down that Done with an enabled button calls the listener once, that Done with a disabled button never calls it, that Next never calls it, and that the helper reports the action as unhandled in each case.

@@ -41,6 +41,14 @@
      */
     private var passwordVisible = false
     init {
+        // Done on the last field acts as a press of the submit button. With the password shown the
+        // amount field sends Next instead, which submitOnDone ignores.
+        binding.edtAmount.setOnEditorActionListener { _, actionId, _ ->
+            submitOnDone(actionId)
+        }
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            submitOnDone(actionId)
+        }
         // The third argument is the bound item's isWithdrawCrypto, or false if no item is bound
         // yet.
         binding.btnSubmit.onClick {
@@ -257,10 +265,23 @@
         input.llPasswordInput.setVisible(visible)
         input.linePassword.setVisible(visible)
         // With the password shown, the keyboard's action moves on to the next field; without it,
-        // the action finishes input.
+        // the action finishes input and submits if the button is enabled.
         input.edtAmount.imeOptions =
             if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-
+        // The password is always the last field when it is shown.
+        input.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Clicks the submit button when the keyboard's Done key is pressed. The enabled check is needed
+     * because performClick also runs on a disabled view. Returning false leaves the default
+     * handling in place, so Done still closes the keyboard and Next still moves the focus.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+            binding.btnSubmit.performClick()
+        }
+        return false
     }
 
     /**
